The BLE test set-up only ever brings one scooter fully up, under a single address. The commander takes an address with each request, yet nothing shows that the address decides which scooter gets it: a commander that sent everything to one connection could pass. Please cover two scooters in range at once, both initiated and accepting the same signature. Authenticating one must not authenticate the other or let its seat open, and each must report its own battery level. If a scooter's services fail to initiate, the failure message should say which address it was.

The set-up pairs one CcuStandIn under ADDRESS, creates the commander, asks its adapter for the connection manager and the command handler of that address, and waits up to 10 seconds for SERVICE_INITIATED. After that it checks that notifications are enabled. All of this is written straight into connect(), against the constant ADDRESS and the field ccu, so the sequence serves exactly one device.

The commander's API is built around addresses. The connection manager, the command handler and the connection listener are all looked up or registered by address. With one working scooter in range, that argument carries no weight in a test. If the commander kept only its first connection, or only its latest, and ignored the address, the set-up would still succeed and a request to ADDRESS would still land on ccu.

A second address does already appear, in the test about a characteristic without notify. There the device is paired with only PROPERTY_READ, so it is meant never to finish initiating. It cannot take part in a check on commands. What is missing is a second device that comes all the way up and then answers differently from the first.

The obvious obstacle is that the bring-up lives inside connect(). I could copy those lines into a new test, but then the adapter calls, the 10 second limit and the notification check would exist twice and could drift apart. I prefer to move the sequence into a private helper, awaitInitiated, which takes the address and the CcuStandIn. The set-up calls it for ADDRESS and ccu, and the new test calls it for the second scooter.

I leave pairing outside the helper. In connect() the device is paired before the commander is created, and the comment there explains that pairing has to come before the connection manager is requested. If the helper paired the device too, the commander would have to exist first, and the order in the set-up would change for no benefit. Keeping the pairing with the caller preserves that order, and the new test pairs its second device just before calling the helper, so the comment's rule holds there as well.

The states list is a field today, filled by the listener and read by the poll. With two devices a shared field would be wrong: the first scooter's SERVICE_INITIATED would already be in the list when the wait for the second begins, and that wait would end at once whatever the second had done. So the list becomes local to the helper, one per call. It stays copy-on-write, since it is still written by the listener and read by the poll. The listener's first parameter has to be called macAddress there, because a lambda parameter cannot reuse the name of the enclosing method's parameter.

The failure message needs the address too. At present a set-up that stalls reports "services initiated: " followed by the states seen. Once two scooters go through the same wait, that text does not say which one stalled. With the helper, a stall on the second device reads "services initiated on AA:BB:CC:DD:EE:02: " and then its states. The first device's message changes in the same way, which is the one visible difference for the existing tests, and it only shows when they fail.

For the new test I give both scooters the same SIGNATURE. Different signatures would look stricter, but they would hide the thing I want to see: a request that reached the wrong device might be refused for its signature, and the test would then be mixing two causes. With equal signatures, either device accepts the authentication, so only the address separates them. After authenticating ADDRESS, ccu must be authenticated and other must not be.

The seat request then tests the same separation through the commander. Suppose every request went to the first connection. The authentication for ADDRESS would reach ccu, and the seat request meant for OTHER_ADDRESS would reach ccu as well, which would by then be authenticated and would probably answer RSP_OK. The test expects RSP_FAIL there, so it catches that. If everything went to the latest connection instead, the authentication would land on other, and the check that ccu is authenticated would fail first. I send the refused request before the accepted one, then check both seats: open on ccu, still shut on other.

Control replies say whether something was allowed and give the control's type and state, so I also want a value read back that can be set differently on each scooter. I set 64 on ccu and 23 on other, and read each battery through its own address. A commander that mixed up the replies would return 64 for both or swap them, and one of the two assertions would fail. Before reading, I authenticate the second scooter as well. I am not sure a battery read needs it, but doing so keeps this part about routing rather than about access, and it also shows that the second device can be authenticated through its own address while the first stays connected.

The second address is worth a constant, since the test for the characteristic without notify already writes AA:BB:CC:DD:EE:02 as a literal. I define OTHER_ADDRESS next to ADDRESS and let that test's local variable take it, so its value is the same as before. Both tests then use one address, with devices of different properties. That should be safe, because the set-up already reuses ADDRESS with a new CcuStandIn and a new commander every time. The header comment, which says that authentication belongs to the ccu object, also gains a sentence for the second scooter.

One assumption still has to be confirmed by running the test: that the paired link keeps two live devices side by side once both have notifications enabled. The test without notify pairs a second device after the set-up has finished, so it probably does. I leave trip notifications out of this. Proving that one scooter's trip does not reach the other's listener would need a wait for something that must not happen, and the question of which scooter a request reaches is settled without it.

@@ -3,7 +3,8 @@
  * ADDRESS's connection and command handler, and waits up to 10 s for SERVICE_INITIATED. Requests
  * go through send, which passes a recording callback and polls Await.until for up to 5 s. The
  * payload is then cast to the reply type of that command. Authentication is held by the ccu object
- * built per test, so each test that needs it authenticates itself.
+ * built per test, so each test that needs it authenticates itself. A second CcuStandIn under
+ * OTHER_ADDRESS holds its own authentication and is brought up through the same wait.
  */
 package com.solvino.obfuscated.ble;
 
@@ -47,6 +48,10 @@
      * Both the paired CcuStandIn and the app's registry are keyed by this address.
      */
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    /**
+     * The second device, for the tests that have two in range.
+     */
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:02";
     // OobAuthRequestCommand carries 112 bytes: signature, latitude and longitude take 100 of them
     private static final String SIGNATURE = repeat("5a17", 32);
     /**
@@ -58,10 +63,6 @@
 
     private CcuStandIn ccu;
     private BleCcuCommander commander;
-    /**
-     * Filled from the listener's thread and read by the polling thread, hence copy-on-write.
-     */
-    private final List<BleConnectionState> states = new CopyOnWriteArrayList<>();
 
     @Before
     public void connect() {
@@ -71,15 +72,7 @@
         // device to reach.
         CcuGattLink.pair(ccu);
         commander = new BleCcuCommander();
-        commander.getCcuBLEConnectionAdapter().getConnectionManager(ADDRESS);
-        commander.getCcuBLEConnectionAdapter().getCommandHandler(ADDRESS);
-        commander.addConnectionListener(ADDRESS, (address, state) -> states.add(state));
-        // Await.until polls the states for up to 10,000 ms; the message lists what was seen if it
-        // gives up.
-        boolean initiated = Await.until(() -> states.contains(BleConnectionState.SERVICE_INITIATED), 10_000);
-        assertTrue("services initiated: " + states, initiated);
-        // Initiation includes enabling notifications on the CcuStandIn.
-        assertTrue(ccu.isNotificationsEnabled());
+        awaitInitiated(ADDRESS, ccu);
     }
 
     @Test
@@ -148,6 +141,45 @@
         DeviceCapabilityCommand command = (DeviceCapabilityCommand) capability.payload;
         assertEquals(1, command.getProtocolVersion().majorVersion);
         assertTrue(command.getControlStatus().isControlSupported(ControlFlag.CTRL_SEAT_OPEN));
+    }
+
+    @Test
+    public void twoScootersInRangeAreKeptApart() {
+        // Both accept the same signature, so only the address decides which one a request reaches.
+        CcuStandIn other = new CcuStandIn(OTHER_ADDRESS, SIGNATURE);
+        CcuGattLink.pair(other);
+        awaitInitiated(OTHER_ADDRESS, other);
+
+        Reply auth = send(callback -> commander.sendOobAuth(ADDRESS,
+                new OobAuthInfo(SIGNATURE, 300L, 1L, LATITUDE, LONGITUDE, 60L), callback));
+        assertEquals(ResponseCode.RSP_OK, auth.code);
+        assertTrue(ccu.isAuthenticated());
+        assertFalse(other.isAuthenticated());
+
+        // The first scooter's authentication does not open the second one's seat.
+        Reply refused = send(callback -> commander.sendScooterControl(OTHER_ADDRESS, ControlFlag.CTRL_SEAT_OPEN,
+                ControlAction.ACTION_OPEN, 0L, 0L, callback));
+        assertEquals(ResponseCode.RSP_FAIL, refused.code);
+        Reply seat = send(callback -> commander.sendScooterControl(ADDRESS, ControlFlag.CTRL_SEAT_OPEN,
+                ControlAction.ACTION_OPEN, 0L, 0L, callback));
+        assertEquals(ResponseCode.RSP_OK, seat.code);
+        assertTrue(ccu.isOn(CcuStandIn.CTRL_SEAT_OPEN));
+        assertFalse(other.isOn(CcuStandIn.CTRL_SEAT_OPEN));
+
+        Reply otherAuth = send(callback -> commander.sendOobAuth(OTHER_ADDRESS,
+                new OobAuthInfo(SIGNATURE, 300L, 1L, LATITUDE, LONGITUDE, 60L), callback));
+        assertEquals(ResponseCode.RSP_OK, otherAuth.code);
+        assertTrue(other.isAuthenticated());
+
+        // Different levels, so a reply from the wrong scooter shows.
+        ccu.setBatteryPercent(64);
+        other.setBatteryPercent(23);
+        Reply battery = send(callback -> commander.getDeviceBatteryInfo(ADDRESS, callback));
+        assertEquals(64, ((BatteryNotifyCommand) battery.payload).getScooterBatteriesInfo()
+                .getMainBatteryRemainingPercentage());
+        Reply otherBattery = send(callback -> commander.getDeviceBatteryInfo(OTHER_ADDRESS, callback));
+        assertEquals(23, ((BatteryNotifyCommand) otherBattery.payload).getScooterBatteriesInfo()
+                .getMainBatteryRemainingPercentage());
     }
 
     @Test
@@ -205,7 +237,7 @@
 
     @Test
     public void aCharacteristicWithoutNotifyLeavesServicesUninitiated() {
-        String other = "AA:BB:CC:DD:EE:02";
+        String other = OTHER_ADDRESS;
         // The pair overload gives this device's characteristic only PROPERTY_READ, so
         // notifications cannot be enabled on it.
         CcuGattLink.pair(new CcuStandIn(other, SIGNATURE), BluetoothGattCharacteristic.PROPERTY_READ);
@@ -265,6 +297,24 @@
     }
 
     /**
+     * Opens the connection to the scooter already paired under address and waits until its
+     * services are initiated. The states are filled from the listener's thread and read by the
+     * polling thread, hence copy-on-write.
+     */
+    private void awaitInitiated(String address, CcuStandIn scooter) {
+        List<BleConnectionState> states = new CopyOnWriteArrayList<>();
+        commander.getCcuBLEConnectionAdapter().getConnectionManager(address);
+        commander.getCcuBLEConnectionAdapter().getCommandHandler(address);
+        commander.addConnectionListener(address, (macAddress, state) -> states.add(state));
+        // Await.until polls the states for up to 10,000 ms; the message names the scooter and
+        // lists what was seen if it gives up.
+        boolean initiated = Await.until(() -> states.contains(BleConnectionState.SERVICE_INITIATED), 10_000);
+        assertTrue("services initiated on " + address + ": " + states, initiated);
+        // Initiation includes enabling notifications on the CcuStandIn.
+        assertTrue(scooter.isNotificationsEnabled());
+    }
+
+    /**
      * Builds the fixed-length hex strings by concatenating text the given number of times.
      */
     private static String repeat(String text, int times) {
